A search request should keep the criteria it was given, but its list of variable entries does not. The bean keeps the caller's own array and hands that same array out again, so code that later replaces or clears a slot silently alters a search that was already set up. Make the bean's list independent of arrays held outside it, both when it is given and when it is read. Code that wants a different list should pass it through the setter; writing into the returned array will no longer change the bean. The entry objects may stay shared, and a null list must still come back as null.

The bean stands for one search request, and I expect its criteria to stay put between the moment a caller fills it and the moment something reads it. For the String criteria that holds without effort, because a String cannot change under its holder. The one member for which it does not hold is `variableListForm`, which is an array and therefore mutable by anyone who has a reference to it.

Today there are three places where that reference crosses the boundary. The constructor assigns the parameter straight to the field, `setVariableListForm` does the same, and `getVariableListForm` returns the field itself. The comments beside them say so openly: the array is held by reference, later changes by the caller show up through the getter, and changes through the returned reference change the bean. So the behaviour is documented, but it is still wrong for an object that is meant to hold a request.

Take a caller with an array of two entries, A and B, who builds the bean and then reuses the array by writing C into index 1. With the present lines the getter returns A and C, although the search was set up with A and B. Nobody called a setter on the bean, so there is nothing at the bean to explain the difference. With a copy taken in the constructor, the write lands in the caller's array only, and the getter still gives A and B.

The outward direction fails in the same way. Suppose a reader calls `getVariableListForm()` and sets index 0 of the result to null while working through the entries. At present the next reader of the same bean finds null and B. Once the getter returns a copy, the first reader spoils only its own array and the second one still finds A and B.

That is why I want to copy in all three places and not just on the way in. Copying only in the constructor would leave the setter as an open door for the same problem, and copying on input alone would leave the stored array exposed to every reader. Each of the three spots is a single line, so covering them all costs very little and gives a rule that can be stated in one sentence.

The array may be null, since the setter explicitly accepts null and then returns null from the getter. A bare `clone()` in each place would turn that accepted value into a `NullPointerException`, which would be a worse fault than the one being fixed. I therefore put the copy in one small private static helper, `copyVariableListForm`, which passes null through. An empty array needs no special treatment: cloning it gives another empty array, so null and empty remain distinguishable for whoever reads the bean.

I prefer `clone()` to allocating a new array and filling it by hand. It keeps the length, the order and any null slots, and it also keeps the runtime component type, so a caller that happens to pass an array of a subclass gets the same kind of array back. It needs no import and is ordinary Java for a one-dimensional array.

The copy is shallow on purpose. The `VariableListForm` objects in the slots are the same ones the caller supplied, so a change made inside an entry is still visible through the bean. Copying them too would need knowledge of that class that does not belong here, and it could break code that compares entries by identity. The fault I am addressing is that the list can be rearranged from outside, and the comments should state this limit plainly so that nobody assumes more protection than there is.

There is one visible consequence. Code that writes into the array returned by the getter and counts on the bean noticing will stop having that effect. I do not know of any caller that does this, but it still has to be checked across the program. The replacement is simple: take the array, alter it, and pass it back through `setVariableListForm`. That sequence works under both the present and the new behaviour, so any such caller can be moved over safely.

The getter now allocates on every call, so a loop that calls it again for each index makes one copy per call. For a list of search variables, which is probably short, that cost should not matter, and a reader can hold the result in a local variable if it does. Keeping a cached copy to hand out would bring the sharing between readers straight back, so I leave that idea aside. The fields have package access, and I leave that alone as well, because classes in the same package may use them; the field comment should say that direct access still reaches the stored array.

Several comments describe the sharing as a fact and would become false, so they have to change along with the code: the one on the field, the one inside the constructor, and those on the getter and the setter. I also want the class header and the constructor's description to mention the copy, since a caller deciding whether an array can be reused will look there first. The signatures and the handling of the String values stay as they are.

A test should build the bean from a two-entry array, overwrite a slot in the source, and check that the getter still returns the original two entries in order. It should repeat this for the setter, and then overwrite a slot in a returned array and read again. Two further checks pin the edges: null through the constructor and the setter comes back as null, and the entries returned are the same objects that were passed in, which fixes the shallow copy as intended behaviour.

@@ -5,7 +5,9 @@
  * its own getter and setter, so a caller can build the bean once or change single criteria
  * afterwards. Nothing is parsed, checked or defaulted here. Whatever strings arrive, including
  * null or empty ones, are handed back unchanged, so the code that reads the bean decides how to
- * interpret dates, switches and statuses.
+ * interpret dates, switches and statuses. The array is the one value that is not kept by
+ * reference: it is copied when it comes in and again when it is read, so the list of entries in
+ * a request changes only when a new list is set. The entries themselves are not copied.
  */
 package com.talrarex.util;
 
@@ -15,7 +17,9 @@
 
     /**
      * The fields have package access, so any class in com.talrarex.util can read or overwrite them
-     * directly without the getters and setters. The array is held by reference, not copied.
+     * directly without the getters and setters. The array is this bean's own copy, never the one a
+     * caller passed in. Direct access to the field bypasses that protection and reaches the stored
+     * array itself.
      */
     VariableListForm[] variableListForm;    
     /**
@@ -82,6 +86,9 @@
      * compiles and silently stores each value in the other's field. The parameter order matches
      * the field declarations above: the array, then the process criteria, then the task criteria,
      * then the show_ values.
+     *
+     * The array is copied, so the caller may reuse or change its own array afterwards without
+     * altering this request.
      */
     public SearchTaskProcessesBean(VariableListForm[] variableListForm,
             String sDateStart,
@@ -121,10 +128,10 @@
             String show_taskUser,
             String show_taskDeadlineName ) {
                 
-                // Each assignment stores the argument as is, so a null argument leaves a null
-                // field. The caller's array is shared with this bean, so later changes to its
-                // elements show up through getVariableListForm.
-                this.variableListForm = variableListForm;
+                // The array is copied, so replacing slots in the caller's array later does not
+                // show up through getVariableListForm. Every String is stored as is. A null
+                // argument leaves a null field in both cases.
+                this.variableListForm = copyVariableListForm(variableListForm);
                 this.sDateStart = sDateStart;
                 this.sDateFinish = sDateFinish;
                 this.sDateStart2 = sDateStart2;
@@ -166,11 +173,24 @@
     }
 
     /**
-     * Returns the stored array itself, so changing elements through the returned reference changes
-     * this bean's state as well.
+     * Returns a new copy of the stored array on every call, or null if none is stored. Replacing
+     * slots in the returned array leaves this bean as it is. To change the list, pass the altered
+     * array to setVariableListForm.
      */
     public VariableListForm[] getVariableListForm() {
-        return this.variableListForm;
+        return copyVariableListForm(this.variableListForm);
+    }
+
+    /**
+     * Copies the array but not its entries: the result has the same length and order and refers to
+     * the same VariableListForm objects. Null stays null, so a missing list can still be told
+     * apart from an empty one.
+     */
+    private static VariableListForm[] copyVariableListForm(final VariableListForm[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -336,11 +356,12 @@
     }
 
     /**
-     * Replaces the array reference without copying. A null argument is accepted, and
-     * getVariableListForm then returns null.
+     * Replaces the stored list with a copy of the given array, so later changes to the slots of
+     * that array do not reach this bean. A null argument is accepted, and getVariableListForm then
+     * returns null.
      */
     public void setVariableListForm(final VariableListForm[] variableListForm) {
-        this.variableListForm = variableListForm;
+        this.variableListForm = copyVariableListForm(variableListForm);
     }
 
     /**
